A view registered as a drop target stays one for good: while it is shown, nothing lets it stop accepting drops. Registering it again with another listener during a drag mixes the two up, so the new listener hears of moves it never saw begin and the old one is never told the drag left.

Callers should be able to withdraw a target at any time, even mid-drag. A listener that saw the drag enter must still hear it leave, and be told of a cancel where one is due, so highlights get cleaned up. Replacing a listener should follow the same rule. Registering the same pair again changes nothing, and replacement keeps the view's place in the order.

The class keeps a `LinkedHashMap` from view to `OnDropListener`, and the drag state, `mCurrent` and `mLast`, is kept as plain views. Every notification goes back through the map: `mListeners.get(mCurrent).onDragExit(...)`, `mListeners.get(last).onDragCancel(...)` and so on. So the state remembers which view the drag is over, but not which listener was told about it. That is harmless as long as registrations never change, and today the only way to change them is `register`, which puts a pair in. Nothing takes one out.

The missing removal is a gap in its own right. `findTarget` skips a view that is not shown, so hiding a view does stop drops on it, but a view that has to stay on screen while refusing drags has no such option. Its listener would have to turn down every drop while still receiving enter and move calls. The map also holds the view and its listener for as long as the `DropTarget` itself is held. `BoardFragment` registers a board and a rack on one `DropTarget`, and a screen like that can probably have phases in which one of them should not take part.

Simply removing the key from the map would be wrong with the present state. Suppose the drag is over a view and that view is removed. On the next move `findTarget` no longer returns it, `hit` differs from `mCurrent`, and `exit` looks up a listener that is gone, which ends in a `NullPointerException`. `onDrop` and `cancel` have the same trouble through `mLast`. A listener that removes its own view from inside `onDragEnter` would hit it even sooner, because `onDrag` looks the listener up again right after the enter call.

I could have the removal clear `mCurrent` and `mLast` when they match the view. That avoids the exception but leaves the listener believing the drag is still over it, so a highlight it drew on enter would stay. Sending the exit straight from the removal does not work either: `onDragExit` takes the source view, the recognizer's active view and a `MotionEvent`, and a caller who withdraws a target has none of these. I would rather not store the last event here just to fake one.

What the state really needs to remember is the registration, not the view. So I pair the view with its listener in a small private `Target`, let the map hold those, and make `mCurrent` and `mLast` refer to them. A registration the drag has entered then stays reachable for its exit and cancel calls even after the map has let it go. `unregister` becomes a plain map removal, and the next event does the rest through the comparison already there: `hit != mCurrent` is true, so `exit` runs against the remembered listener.

Take a board that covers 0,0 to 480,480 on screen, registered with listener A, and a drag whose first move is at 100,100. A gets `onDragEnter` and `onDrag`. Now the board is registered again with listener B and the finger moves to 110,100. Under the present lines the hit is the same view as `mCurrent`, so nothing is exited or entered, B gets an `onDrag` without an enter, and A never hears an exit. With the new lines the hit is a different `Target`, so A gets `onDragExit`, then B gets `onDragEnter` and `onDrag`.

For the withdrawal, take the same drag over A, remove the board, and lift the finger at 110,100 with no move in between. `findTarget` returns null, `exit` tells A the drag left, `last` falls back to `mLast`, which is still A's registration, and A gets `onDragCancel`. `onDrop` returns false, the same answer as for a release over nothing. If the drag is abandoned instead, `cancel` gives A the same two calls in the same order. Both methods clear `mLast`, so a withdrawn view is not held beyond the end of the drag.

Comparing registrations by identity brings one trap: registering the same view with the same listener during a drag has no effect today, but a fresh `Target` would cause a spurious exit and enter. So `register` keeps the existing object when the listener is the same one. When the listener does differ, putting under an existing key in a `LinkedHashMap` keeps its position, so the first-registered-first search order is as before. A view that is withdrawn and registered again goes to the end, which I think is the natural reading.

Changes made from inside a callback need a thought as well. `findTarget` finishes its walk over the map before any listener is called, so removing or adding a target in a callback cannot disturb that iteration. A target withdrawn while an event is being delivered may still get the remaining calls for that event, and its exit comes with the next one. I find that acceptable because its calls stay paired. If a listener is replaced between the last move and the release, the new one is offered the drop without an enter, just as happens now when the finger is first found over a target at release.

The existing signatures stay as they are, so `DefaultDragHandler` and `DragRecognizer` need no change, and a caller who registers each view once sees the same sequence of calls. Tests should pin down exit followed by cancel for a target withdrawn mid-drag, both on release and on `cancel`; a withdrawn target getting nothing from a later drag; the exit and enter pair when a listener is replaced over the same view; no extra calls when the same pair is registered again; and a listener that withdraws its own view in `onDragEnter`.

@@ -11,33 +11,54 @@
  * The views a drag may be dropped on. It finds the one under the finger (screen coordinates
  * against each view's visible rectangle, first registered first) and tells its listener of the
  * drag entering, moving over, leaving, dropping and being cancelled.
+ *
+ * <p>Targets may come and go during a drag. A listener that was told of the drag entering is also
+ * told of it leaving or being cancelled, even when its view is no longer registered by then.
  */
 public class DropTarget {
 
-    private final Map<View, OnDropListener> mListeners = new LinkedHashMap<>();
+    private final Map<View, Target> mTargets = new LinkedHashMap<>();
 
-    /** The target the drag is over, told onDragEnter and not yet onDragExit. */
-    private View mCurrent;
+    /**
+     * The target the drag is over, told onDragEnter and not yet onDragExit. It may have been
+     * unregistered since.
+     */
+    private Target mCurrent;
 
-    /** The target this drag entered last, if any. */
-    private View mLast;
+    /** The target this drag entered last, if any. It may have been unregistered since. */
+    private Target mLast;
 
+    /**
+     * Makes the view a drop target. A view that is one already keeps its place in the order and
+     * gets the new listener; a drag over it leaves the old listener and enters the new one.
+     */
     public void register(View view, OnDropListener listener) {
-        mListeners.put(view, listener);
+        Target target = mTargets.get(view);
+        if (target == null || target.listener != listener) {
+            mTargets.put(view, new Target(view, listener));
+        }
+    }
+
+    /**
+     * Stops the view from being a drop target. When a drag is over it, its listener is told of the
+     * drag leaving with the next event of that drag.
+     */
+    public void unregister(View view) {
+        mTargets.remove(view);
     }
 
     public void onDrag(DragRecognizer recognizer, View source, MotionEvent e) {
-        View hit = findTarget(e);
+        Target hit = findTarget(e);
         if (hit != mCurrent) {
             exit(recognizer, source, e);
             if (hit != null) {
-                mListeners.get(hit).onDragEnter(source, recognizer.getActive(), e);
+                hit.listener.onDragEnter(source, recognizer.getActive(), e);
                 mLast = hit;
             }
             mCurrent = hit;
         }
         if (hit != null) {
-            mListeners.get(hit).onDrag(source, recognizer.getActive(), e);
+            hit.listener.onDrag(source, recognizer.getActive(), e);
         }
     }
 
@@ -48,18 +69,18 @@
      * @return true when a target took the drop
      */
     boolean onDrop(DragRecognizer recognizer, View source, MotionEvent e) {
-        View hit = findTarget(e);
+        Target hit = findTarget(e);
         if (hit != mCurrent) {
             exit(recognizer, source, e);
         }
-        View last = hit != null ? hit : mLast;
+        Target last = hit != null ? hit : mLast;
         mCurrent = null;
         mLast = null;
-        if (hit != null && mListeners.get(hit).onDrop(source, recognizer.getActive(), e)) {
+        if (hit != null && hit.listener.onDrop(source, recognizer.getActive(), e)) {
             return true;
         }
         if (last != null) {
-            mListeners.get(last).onDragCancel(source, recognizer.getActive(), e);
+            last.listener.onDragCancel(source, recognizer.getActive(), e);
         }
         return false;
     }
@@ -69,29 +90,41 @@
      * entered last sees it cancelled.
      */
     void cancel(DragRecognizer recognizer, View source, MotionEvent e) {
-        View last = mLast;
+        Target last = mLast;
         exit(recognizer, source, e);
         mLast = null;
         if (last != null) {
-            mListeners.get(last).onDragCancel(source, recognizer.getActive(), e);
+            last.listener.onDragCancel(source, recognizer.getActive(), e);
         }
     }
 
     private void exit(DragRecognizer recognizer, View source, MotionEvent e) {
         if (mCurrent != null) {
-            mListeners.get(mCurrent).onDragExit(source, recognizer.getActive(), e);
+            mCurrent.listener.onDragExit(source, recognizer.getActive(), e);
             mCurrent = null;
         }
     }
 
-    private View findTarget(MotionEvent e) {
+    private Target findTarget(MotionEvent e) {
         Rect rect = new Rect();
-        for (View view : mListeners.keySet()) {
-            if (view.isShown() && view.getGlobalVisibleRect(rect)
+        for (Target target : mTargets.values()) {
+            if (target.view.isShown() && target.view.getGlobalVisibleRect(rect)
                     && rect.contains((int) e.getRawX(), (int) e.getRawY())) {
-                return view;
+                return target;
             }
         }
         return null;
     }
+
+    /** One registration: a view and the listener that is told of drags over it. */
+    private static class Target {
+
+        final View view;
+        final OnDropListener listener;
+
+        Target(View view, OnDropListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+    }
 }
